A custom placeholder row can be built with one of the built-in placeholder layouts (empty, error or loading). It then reports the same view type as that built-in row, so rows of two different classes can be mixed up and bound to the wrong holder. Such a layout should be refused when the row is created.

The three fixed placeholders return a layout resource id straight from getViewType. Failed returns R.layout.item_default_network_error, Empty returns item_default_network_empty and Loading returns item_default_network_loading. NoActionView returns whatever layoutId it was built with, unchanged. Nothing stops a caller from building a NoActionView with one of those three ids. Take NoActionView(R.layout.item_default_network_error). Today its getViewType gives exactly the same value as Failed's, while its getDataType gives 521142291 instead of 521142289. The program has a NetErrorListHolder typed on NetStatusEntity.Failed, and a separate holder for NoActionView built in the fixed-list adapter. A RecyclerView probably pools and reuses holders by view type. So a recycled error holder could be handed a NoActionView, or the reverse, and the cast in bind would fail at runtime. The two kinds of row are supposed to stay apart, and this ambiguity breaks that.

I want the mistake to fail when the row is created, so I will check in the NoActionView constructor. I considered remapping the view type inside getViewType to some other number. That would break the contract stated in the comment, that the id passed in is returned unchanged, and the adapter probably inflates directly from that id. Refusing the id keeps that contract for every valid layout.

The reserved ids will sit in one private static helper on NetStatusEntity, next to the data-type constants. The nested class can call it, and the list of reserved layouts stays in one place beside the fixed rows that use them. The comment on NoActionView has to say that these ids are refused.

For an ordinary custom layout id, the constructor stores it and getViewType returns it exactly as before. For any of the three reserved ids, construction now throws IllegalArgumentException, so a custom row can no longer clash with a built-in one. Empty, Failed and Loading are untouched. A test should check both cases: that NoActionView(R.layout.item_default_network_loading) throws, and that some other layout id still comes back unchanged from getViewType with data type 521142291.

@@ -20,6 +20,16 @@
     public static final int data_type_net_fai = 521142289;//请求失败
     public static final int data_type_net_loading = 521142290;//首页正在加载中
     public static final int data_type_net_noaction = 521142291;//其它未知
+
+    /**
+     * Layouts already used as view types by Empty, Failed and Loading.
+     */
+    private static boolean isPlaceholderLayout(int layoutId) {
+        return layoutId == R.layout.item_default_network_empty
+                || layoutId == R.layout.item_default_network_error
+                || layoutId == R.layout.item_default_network_loading;
+    }
+
     public static class Empty implements ITypeAdapter {
         @Override
         public int getViewType(ITypeFactory typeFactory) {
@@ -57,13 +67,17 @@
 
     /**
      * The only placeholder whose layout the caller chooses; the id passed in is returned unchanged
-     * as the view type.
+     * as the view type. The layouts of Empty, Failed and Loading are refused, since sharing their
+     * view type would let a holder of one row class be bound to the other.
      */
     public static class NoActionView implements ITypeAdapter {
 
         private int layoutId;
 
         public NoActionView(int layoutId) {
+            if (isPlaceholderLayout(layoutId)) {
+                throw new IllegalArgumentException("layoutId is reserved by a built-in placeholder: " + layoutId);
+            }
             this.layoutId = layoutId;
         }
 
